The resend cooldown on the code-entry screen does not survive leaving the screen. If the view is torn down and built again, the timer runs a full 60 seconds again while the displayed number carries on from where it stopped, so it can drop below zero. If the fragment is recreated from saved state, the whole wait begins again. The cooldown should keep running against real time in both cases: coming back shows the seconds that are really left, and resend is available at once when the wait is already over. A newly opened screen and a successful resend should still begin a full 60-second wait.

The countdown is a single CountDownTimer built with a fixed length of 60 * 1000 milliseconds, and the number the user reads comes from currentTickCount rather than from the remaining milliseconds. Those two values agree only when every run goes to the end, because onFinish is what puts currentTickCount back to 60. onDestroyView cancels the timer, and a cancelled CountDownTimer never reaches onFinish. The next onLazyLoad then calls start() on the same object, which gives it a new 60 seconds but leaves the old count in place.

Suppose the view goes away after 20 ticks, when currentTickCount is 40. On return the first tick shows 39, the fortieth shows 0, and the remaining ticks show negative numbers down to about -20, with resend disabled for the full minute. A fragment recreated from saved state has a milder form of the problem: its count starts at 60 again, so the first tick shows 59 however long the user has already waited. Neither number tells the user when a new code can really be requested.

Resetting currentTickCount to 60 in onDestroyView would remove the negative numbers, but the user would still wait a full minute after each return. Saving the count itself would freeze the cooldown while the screen is away. What has to persist is the moment at which the wait ends, so I keep that as resendDeadline and derive the remaining time from it whenever the timer starts. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and ignores changes to the wall clock. It restarts at reboot, but fragment state of this kind probably does not outlive a reboot.

Since the length now varies, the timer can no longer be one fixed object. createCountDownTimer builds one for a given duration, startCountDown sets a deadline 60 seconds ahead, and resumeCountDown counts towards whatever deadline is set. The first tick takes one off the count, so resumeCountDown rounds the remaining time up to whole seconds before starting. A fresh cooldown therefore still goes from 60 to 59 on its first tick. In the earlier example, if the user returns ten seconds after leaving, about 30000 milliseconds remain, currentTickCount becomes 30 and the first tick shows 29.

If the user returns after 90 seconds, the remaining time is negative. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the existing code that sets the theme colour, the resend text and isClickable runs without a special branch. The rounded count may be zero or negative for an instant there, but onFinish sets it back to 60 before anything displays it.

Saved state needs care because onSaveInstanceState can run before onLazyLoad. In that case resendDeadline is still 0, and writing it blindly would lose a deadline held in the bundle captured as restoredState, so I pass that older value on instead. When reading, the field takes precedence over instanceState, because the bundle may be older than the last successful resend. A bundle without the key gives 0, which simply means that a full cooldown starts.

BindEmailFragment and BindPhoneFragment both open this screen through the five-argument constructor, which stays as it is. Such an instance has no deadline yet, so it begins with the full 60 seconds as it does today. A successful resend calls startCountDown and replaces the deadline. The timer reference becomes nullable, because onDestroyView may run on an instance whose onLazyLoad never ran, and a safe call covers that. The file comment also has to count six saved keys and mention the resumed countdown.

A test should pin down four cases: a new screen whose first tick shows 59, a view rebuilt halfway through that shows the real remainder, a return after the deadline with resend clickable at once, and two saves in a row before onLazyLoad that still keep the deadline. Controlling the elapsed clock, for example with Robolectric, is probably the easiest way to drive them. The rebuilt-view case should also check that the displayed number never goes below 0.

@@ -4,14 +4,16 @@
  * waits for a full code. A complete code is checked through repository. When
  * userInfoPo.isReadySetPwd() is false it moves to BindSetPwdFragment with that code; otherwise
  * bindAccount binds the account, refreshes MainViewModel and returns to MainActivity.
- * onSaveInstanceState writes the same five keys that onLazyLoad reads, so the constructor
- * arguments survive when the fragment is recreated through the empty constructor.
+ * onSaveInstanceState writes the same six keys that onLazyLoad reads, so the constructor
+ * arguments and the end of the resend cooldown survive when the fragment is recreated through
+ * the empty constructor. A countdown whose end is already known is resumed, not restarted.
  */
 package com.sydanor.app.ui.page.verify
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -69,13 +71,41 @@
     var currentTickCount = 60
 
     /**
-     * Counts 60 seconds in 1-second steps, but the shown number comes from currentTickCount, not
-     * from the remaining milliseconds. The first tick turns 60 into 59.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 while
+     * no cooldown has been started yet.
+     */
+    private var resendDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full 60-second cooldown.
+     */
+    private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to resendDeadline. If that moment has already passed, CountDownTimer calls
+     * onFinish at once, so resend is available straight away.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, because the first tick already takes one off.
+        currentTickCount = ((remaining + 999) / 1000).toInt()
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Counts the given time in 1-second steps, but the shown number comes from currentTickCount,
+     * not from the remaining milliseconds. In a full cooldown the first tick turns 60 into 59.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            // Re-enables resend in the theme colour and shows uiCode. It resets currentTickCount
-            // to 60 so the next start counts down from 59 again.
+            // Re-enables resend in the theme colour and shows uiCode. currentTickCount goes back
+            // to 60, its value while no countdown is running.
             uiResend.setTextColor(getResColor(R.color.sydanor_theme_blue_548CFF))
             uiResend.text = getString(R.string.app_text188)
             uiResend.isClickable = true
@@ -139,6 +169,12 @@
         // below.
         val restoredState = instanceState
         super.onSaveInstanceState(outState)
+        // 0 means that onLazyLoad has not run yet, so a deadline saved earlier is passed on.
+        outState.putLong(
+            "resendDeadline",
+            if (resendDeadline != 0L) resendDeadline
+            else restoredState?.getLong("resendDeadline") ?: 0L
+        )
         // Once account is set, the live fields are the current state and are saved.
         if (::account.isInitialized) {
             outState.putBoolean("isEmail",isEmail)
@@ -184,7 +220,15 @@
         }
 
         //倒计时开始
-        countDownTimer.start()
+        if (resendDeadline == 0L) {
+            // Read only when the field is unset; the bundle may be older than the last resend.
+            resendDeadline = instanceState?.getLong("resendDeadline") ?: 0L
+        }
+        if (resendDeadline == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
 
         setHeadCommonTvHeadEvent(null, null)
         /**
@@ -341,7 +385,7 @@
             // disabled until onFinish.
             ToastUtils.show(getString(R.string.app_text196))
             // 重新开始倒计时
-            countDownTimer.start()
+            startCountDown()
         }, {
             ToastUtils.show(it.message)
         })
@@ -350,8 +394,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops onTick and onFinish from touching uiResend and uiCode after the view is gone. The
-        // timer is started again on the next onLazyLoad.
-        countDownTimer.cancel()
+        // next onLazyLoad resumes the countdown from resendDeadline.
+        countDownTimer?.cancel()
     }
 
 
